Rework how this client prepares its requests, without changing what any call does. Listener registration works out its registration key inline, hand-sizing a string buffer in the middle of the method. It also switches one builder setting on, only to switch it off a few lines later. The comment on the key says it holds this class's identity hash, although the hash comes from fye. Two request methods also repeat the same builder settings by hand. The key rule and the shared settings should each be stated once, accurately, with identical keys, requests and futures for callers.

The registration method does two jobs at once. It wires a listener holder, an hwe call and an mh9 builder together, and between those steps it works out a registration key from the process name. The key logic takes more lines than the wiring around it, so a reader who wants to know what gets registered has to step over integer arithmetic first. The key decides which registrations share an identity, so its rule deserves to be readable by itself.

The arithmetic buys nothing. The present lines compute a capacity from the process name, take the length of the hash as text, and hand the sum to a StringBuilder that appends three pieces. The capacity never shows in the resulting String; it only spares a possible buffer growth on a very short text. Plain concatenation of the same three pieces in the same order gives the same characters, and it needs no comment explaining why a sum is exact.

The comment over that branch is also slightly wrong. It says the key ends in this class's identity hash, while the code calls System.identityHashCode on fye.class, and the method belongs to TaskBackedClient. Someone trusting the comment could swap in the enclosing class and silently change every key in the process. When the rule moves to its own method, its description should name fye, and the fixed key for the no-process case should become a named constant with its text untouched.

Take the process name "app" and an identity hash of 12345. Today capacity is 4, length is 5, the buffer is sized at 9 and the key is "app|12345". With concatenation the key is again "app|12345". If os8.a() returns null, the present code picks "__PH_INTERNAL__NO_PROCESS__", and the new method returns the constant holding that same text. The null test has to come first, because concatenating a null name would otherwise quietly produce a key that starts with the word null.

An empty process name is the other edge worth a thought. The present branch tests only for null, so an empty name with hash 12345 yields "|12345". I keep that rather than folding empty into the fixed key, because merging the two would change which registrations coincide, and that is a decision about behaviour, not about layout. The hash is computed only when there is a name, and that stays so.

The same method assigns builder.e twice: true right after the builder is created, then false after the other fields are filled in. Nothing between the two assignments reads the field, so only false reaches the built object. I set it to false once, at the top. Dropping the assignment altogether would be wrong, since the builder's own default may well be true and the explicit false is probably there for that reason.

The other repetition sits in two of the three methods that build their request from nfb.a(). Each sets c to an array with a single zn3, sets b to false, and builds. The only differences are the call object and the feature: su4 with bte.c in one, lk9 with bte.a in the other. A small private method that takes the builder and the feature, applies both settings and returns the ycd covers both. For the su4 case the request still carries a one-element array with bte.c and b as false, and still goes to client.d with 0.

I considered having that helper take the call object too, or run the request and wrap the result as a future. The call objects are of different classes, so the helper would need their shared type spelled out, and assigning builder.a in each method already reads well. Running the request inside it would suit the su4 method but not the lk9 one, which chains f with a bwe onto the task before wrapping it. Returning the built ycd is the piece they really share, and I route only these two methods through it because they state both settings themselves.

The su4 method also declares a local client and assigns it inside the constructor argument, which is easy to misread. The client is a final field, so reading it directly hands the same object to su4 and to the call on d. The same holds for the lk9 method: once its local is gone, the bwe receives the field's value, which is what it receives now. The comment about the follow-up step stays true there, because launchTask keeps its name and its role.

Tests should pin the parts that could drift unnoticed. The identity hash of fye.class is stable within one run, so an expected key can be computed as the process name, a bar and that hash, alongside the null case with its fixed text and the empty-name case. For the requests, a check that each carries exactly its own feature and has b off would catch a swapped constant. Whether vwe can be substituted to capture those requests still has to be checked. Both new methods are private and the public signatures are untouched, so callers have nothing to adapt.

@@ -7,6 +7,9 @@
 import com.google.android.gms.tasks.Task;
 
 public final class TaskBackedClient implements b5f {
+    // Registration key shared by every registration made while no process name is known.
+    private static final String NO_PROCESS_KEY = "__PH_INTERNAL__NO_PROCESS__";
+
     public final vwe client;
 
     public TaskBackedClient(vwe client) {
@@ -16,21 +19,15 @@
     @Override
     public final z0.a f() {
         nfb.a builder = nfb.a();
-        vwe client;
-        builder.a = new su4(client = this.client);
-        builder.c = new zn3[]{bte.c};
-        builder.b = false;
-        return toListenableFuture(client.d(0, builder.a()));
+        builder.a = new su4(client);
+        return toListenableFuture(client.d(0, buildRequest(builder, bte.c)));
     }
 
     @Override
     public final z0.a b(h4f startRequest) {
         nfb.a builder = nfb.a();
         builder.a = new lk9(startRequest);
-        builder.c = new zn3[]{bte.a};
-        builder.b = false;
-        ycd launchTask = builder.a();
-        vwe client = this.client;
+        ycd launchTask = buildRequest(builder, bte.a);
         // After the launch task, a bwe holding the client and the start request runs on gy2 as the
         // follow-up step.
         return toListenableFuture(client.d(0, launchTask).f(gy2.INSTANCE, new bwe(client, startRequest)));
@@ -48,28 +45,14 @@
         String simpleName = fye.class.getSimpleName();
         vwe client = this.client;
         cf6 listenerHolder = df6.a(client.g, listener, simpleName);
-        String processName = os8.a();
-        String registrationKey;
-        // Without a process name, every registration shares one fixed key; otherwise the key is
-        // the process name, a '|', and this class's identity hash.
-        if (processName == null) {
-            registrationKey = "__PH_INTERNAL__NO_PROCESS__";
-        } else {
-            // The builder is sized exactly: for process "app" and hash 12345, 4 + 5 chars hold
-            // "app|12345".
-            int capacity = processName.length() + 1;
-            int identityHashCode = System.identityHashCode(fye.class);
-            int length = String.valueOf(identityHashCode).length();
-            registrationKey = new StringBuilder(capacity + length).append(processName).append("|").append(identityHashCode).toString();
-        }
+        String registrationKey = buildRegistrationKey(os8.a());
         hwe registerCall = new hwe(client, registrationKey, listenerHolder);
         mh9.a builder = new mh9.a<>();
-        builder.e = true;
+        builder.e = false;
         builder.c = listenerHolder;
         builder.a = registerCall;
         builder.b = w6c.a;
         builder.d = new zn3[]{bte.b};
-        builder.e = false;
         return toListenableFuture(client.b(builder.a()));
     }
 
@@ -83,6 +66,18 @@
     }
 
     /**
+     * Returns the key a listener is registered under: the process name, a '|', and the identity
+     * hash of fye.class, so process "app" and hash 12345 give "app|12345". Without a process name,
+     * every registration shares one fixed key.
+     */
+    private static String buildRegistrationKey(String processName) {
+        if (processName == null) {
+            return NO_PROCESS_KEY;
+        }
+        return processName + "|" + System.identityHashCode(fye.class);
+    }
+
+    /**
      * Links a xye source to the task through an rze listener on gy2, then wraps it with ns4.F0, so
      * every public method returns a future over its task.
      */
@@ -93,4 +88,14 @@
         task.b(executor, new rze(completionSource));
         return ns4.F0(completionSource, l50.class, j5f.a, executor);
     }
+
+    /**
+     * Finishes a request that names exactly one feature and has b switched off. The caller sets the
+     * call itself on the builder first.
+     */
+    private static ycd buildRequest(nfb.a builder, zn3 feature) {
+        builder.c = new zn3[]{feature};
+        builder.b = false;
+        return builder.a();
+    }
 }
